A payment request carries three plain values besides its reference fields: the time it was requested, the time it was last updated, and whether it has been opened. The model reads all three from the buffer, but keeps them in private fields with no way to read them, so code that holds a payment request, such as an admin message showing it, cannot show when it was sent or whether it was seen. Expose these three values read-only, plus one latest-activity time for ordering requests, without changing how the model is written or read.

Today the model keeps `requestTime`, `isOpened` and `updatedTime` as private fields. The buffer override at the bottom fills them from slots 1, 5 and 14 with `mutableFlatBuffer.e` and `mutableFlatBuffer.h`, right after the base handling runs. The write method passes them straight back into the same slots. Nothing else touches them. Every reference field is either public or, like `requestId`, reachable through a method (`s_` goes through `getRequestId`). The three primitives are the only data the model holds that no caller can get at.

This is a real gap, not a matter of style. An admin-message model elsewhere in the program reads a `PaymentGraphQLModels$PaymentRequestModel` out of its own buffer as a child model. Any code that renders that request can see the amount, sender, recipient, status and memo images, but cannot say when the request was made, when it last changed, or whether the recipient opened it. Those are the obvious things to show next to a payment request.

I want read-only accessors, not public fields. The other data fields except `requestId` are public, but making these three public would let a caller assign them. The write method would then write the assigned values into slots 1, 5 and 14, and a model would serialize something it never read. Keeping the fields private and adding getters means the values always come from the buffer override, which matches the existing file comment that they are set only there.

I also considered having each getter refresh from the buffer, the way `getRequestId` refreshes the private `requestId` from slot 3 through `super.a(this.requestId, 3)`. That helper is only used here for strings. The file shows no matching base-class call for longs or booleans, and the override already caches the three values at the moment the buffer is attached. Returning the cached fields is consistent with what the write method serializes, and it calls nothing new.

So I add four public final methods right after `s_`. `getRequestTime` returns `requestTime` and `getUpdatedTime` returns `updatedTime`, both exactly as read from slots 1 and 14. `isOpened` returns the slot 5 flag. Java allows a method and a field with the same name, so the field does not need renaming. Since the field is private, no other file depends on that name anyway.

The fourth method, `getLastActivityTime`, returns `Math.max(requestTime, updatedTime)`. A list of payment requests usually needs one key to order by. I chose max over "updated if nonzero, else requested" because it gives the same answer whenever the update is the later time. If the two values were ever out of order, it still picks the more recent one, and it needs no special-case check for zero. I don't state any unit for these times. The model only knows them as longs in slots 1 and 14, and the getters pass them on unchanged.

The main edge case is a model that was never attached to a buffer. For example, one created with the no-argument constructor and filled only through its public fields. There the override has not run, so `requestTime` and `updatedTime` are 0 and `isOpened` is false. The existing field comments already say this. The new getters return those defaults, and `getLastActivityTime` returns 0. I state this in the getter comments so callers don't read a 0 as a real time. I don't add a separate "loaded" flag. That would be a second piece of state the write method would need to reason about, and the plain defaults are what the write method already serializes for such a model.

Two examples make the behaviour concrete. Take a model read from a buffer whose slot 1 holds 1000, slot 14 holds 1500 and slot 5 holds true. Today all three values sit in private fields and no caller can read them. With the getters, `getRequestTime` gives 1000, `getUpdatedTime` gives 1500, `isOpened` gives true, and `getLastActivityTime` gives 1500. Now take a request that was never updated, with slot 1 at 1000 and slot 14 at 0. `getUpdatedTime` gives 0 and `getLastActivityTime` falls back to 1000 through the max, which is the ordering a list would want.

Nothing about serialization changes. The constructor still declares 15 slots and the write method still writes slots 0 to 14 in the same order. The override still reads slots 1, 5 and 14 after the base handling. The JSON parser call is untouched. Every existing caller that constructs the model and hands it to a parent's child-model read gets exactly what it gets now, because the only additions are new methods.

Some comments need updating. The class header describes the primitives as set only by the override, which stays true, but it should now say that they can be read back through the public readers after `s_`. The field comments on `isOpened`, `requestTime` and `updatedTime` should point to their readers. I give `updatedTime` its own comment instead of relying on the sentence in the `requestTime` comment. The comment in the buffer override should note that these slots now also back the public getters, so anyone renumbering slots knows that three places have to agree, not two.

A test should pin down the round trip: build a buffer with known values in slots 1, 5 and 14, attach the model, and check the three getters and the max. It should cover the case where slot 14 is 0 so that `getLastActivityTime` equals the request time. It should also cover a freshly constructed model, which must report 0, 0, false and 0. A last check is that a model written by `a(FlatBufferBuilder)` and read back reports the same values, which confirms the getters and the write method agree on the slots.

I keep the getters final like the other public methods here (`s_`, the write and parse methods). The class is final anyway, so this only keeps the style consistent.

@@ -5,7 +5,9 @@
  * request parser. The write method gathers an offset for every reference field, then passes
  * everything with slot numbers 0 to 14 in order. The three primitive fields are not refreshed
  * there; they are set only by the buffer override at the end, so both methods must agree on slots
- * 1, 5 and 14.
+ * 1, 5 and 14. The read-only accessors after s_ return those three values as the override last
+ * stored them, plus a combined latest-activity time, so callers can show when a request was made,
+ * when it changed and whether it was opened without reaching into the buffer.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -42,12 +44,12 @@
     public PaymentGraphQLModels$PaymentTransactionModel transaction;
     /**
      * Private and set only by the buffer override from slot 5, so it is false on a model never
-     * read from a buffer.
+     * read from a buffer. Callers read it through isOpened().
      */
     private boolean isOpened;
     /**
-     * Set only from slot 1 by the buffer override, so it stays 0 until that runs; updatedTime
-     * works the same way with slot 14.
+     * Set only from slot 1 by the buffer override, so it stays 0 until that runs. Callers read it
+     * through getRequestTime().
      */
     private long requestTime;
     @Nullable
@@ -60,6 +62,10 @@
     public String description;
     @Nullable
     public GraphQLPeerToPeerPaymentRequestStatus status;
+    /**
+     * Set only from slot 14 by the buffer override, so it stays 0 until that runs. Callers read it
+     * through getUpdatedTime().
+     */
     private long updatedTime;
 
     public PaymentGraphQLModels$PaymentRequestModel() {
@@ -159,11 +165,45 @@
         return getRequestId();
     }
 
+    /**
+     * Returns the request time exactly as the buffer override read it from slot 1, or 0 on a
+     * model never read from a buffer.
+     */
+    public final long getRequestTime() {
+        return this.requestTime;
+    }
+
+    /**
+     * Returns the last update time exactly as the buffer override read it from slot 14, or 0 on a
+     * model never read from a buffer or a request that was never updated.
+     */
+    public final long getUpdatedTime() {
+        return this.updatedTime;
+    }
+
+    /**
+     * Returns whether the request has been opened, as read from slot 5; false on a model never
+     * read from a buffer.
+     */
+    public final boolean isOpened() {
+        return this.isOpened;
+    }
+
+    /**
+     * Returns the later of the request time and the update time, for ordering requests by their
+     * most recent activity. A request never updated gives its request time, and a model never read
+     * from a buffer gives 0.
+     */
+    public final long getLastActivityTime() {
+        return Math.max(this.requestTime, this.updatedTime);
+    }
+
     // Primitive fields are read straight from the buffer.
     @Override
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         // The base handling runs first, and the slots used here, 1, 5 and 14, are the same ones
-        // the write method fills from these fields.
+        // the write method fills from these fields; the public getters return what is stored here,
+        // so renumbering a slot means changing it in this method and the write method alike.
         super.a(mutableFlatBuffer, i, obj);
         this.requestTime = mutableFlatBuffer.e(i, 1);
         this.isOpened = mutableFlatBuffer.h(i, 5);
